When a user taps a price row, the tap only reaches the list's adapter. The screen hosting the price filter is not told which entry was chosen and has to ask the view model for prices when it wants them, so it cannot show the choice as it happens. Let a host be notified of each pick with its entry and position, and let it ask for the current pick at any time. The host should also hear when a pick ends because of a reset, new data or a rebuilt view. Hosts that do not opt in should notice nothing.

Today a tap on a valid row does one thing: it calls filterAdapter.select(position). The row is presumably marked on screen, and the story ends there. Nothing in the fragment remembers which entry was tapped and nothing passes it on, so code that hosts this fragment has no moment at which it learns that the user has chosen a price.

I know of one host, RentCarFilterVM, which resets the fragment and reads getMinPrice and getMaxPrice from the fragment's view model to build its parameters. That is fine for an apply button, where the host decides when to look. It does not serve a label or a button state that should follow the choice live, because the host would have to guess when to look again.

The natural place for the notice is the fragment, since the item click handler already lives here and already does the range check. The alternative is to let the host reach for the list view or the adapter and attach its own click listener. A ListView holds only one item click listener, so that would silently replace the one that calls select. I prefer a small listener interface owned by the fragment, with one optional listener, which leaves the existing handler in charge.

For the payload I want both the entry and the position. A bare position forces the host to keep its own copy of the list in step, while a bare entry makes it awkward to refer to the row. I take the entry from parent.getItemAtPosition(position), so it comes from the same adapter that serves the row. That needs a cast to PriceFilterBean, which rests on the adapter returning its beans from getItem. It very probably does, as it is fed a list of them, but I should confirm that in the adapter.

Order matters in the click handler. The adapter's select runs first and the report follows, so a host that reacts by reading the view model's prices does so after the selection has been made. Whether those prices derive from the selected bean is the view model's affair, but reporting before select could only make such a read stale.

Take three entries, A, B and C, and a tap on position 1. Under the present lines 1 is at least 0 and below a count of 3, so select(1) runs and no one else hears of it. Under the new lines select(1) runs in the same way, then B is stored as the current pick and a registered listener receives B and 1. A tap reported at position 3 fails the check in both versions, so it neither selects nor notifies, and any earlier pick stays as it was.

A listener alone leaves a gap: a host that registers late misses a pick that has already happened. Calling a new listener back at once would cover that, but it makes registration itself run host code, which is an unpleasant surprise while a screen is still being set up. A plain getter, getPickedFilter, is calmer. It returns the entry tapped last, or null when there is none, and the host asks when it is ready.

Remembering a pick means I also have to say when it stops being true, or the host would display a price that no longer applies. There are three such moments. A reset ends it by intent. A call to setData ends it because the adapter's data is replaced wholesale. A rebuilt view ends it because initView creates a fresh adapter, which starts empty until data arrives again. All three go through one private method, so they cannot drift apart, and that method stays silent when there is no pick. The very first initView therefore notifies nobody.

With B picked, a call to reset today only forwards to the view model. Afterwards it forwards in the same way, then sets the stored entry to null and tells the listener once that the pick is cleared. A second reset straight after finds no pick and sends nothing. I put the clearing behind the view model call so that a host can normally read the reset prices from inside the callback. If the view model's reset itself pushes a list through setData, the notice goes out from there, a little earlier, and the later clearing does nothing, so the host still hears it only once.

The semantics need care in one respect. The pick is what the user tapped, not a mirror of the adapter's internal mark. If a list arrives with an entry that is already marked as selected, getPickedFilter is still null until a tap. Likewise, repeating setData with the same list ends the pick, and whether the adapter keeps its mark through setDatas still has to be checked. I accept that, because the fragment can vouch for taps, whereas guessing at the adapter's mark would tie it to details that belong elsewhere. The same reasoning makes a second tap on the same row report again: the handler calls select again, so the host is told again.

Compatibility is simple. The signatures of setData and reset do not change, the adapter and view model receive the calls they receive now, and with no listener registered the only extra effect is a private field being written. setData keeps needing initView to have run first, since it still goes straight to filterAdapter. The class comment should mention the pick, because it describes what reset and setData do and would otherwise tell only half of it.

A test should pin down that a tap on position 1 of three delivers the second entry with position 1, after select, and that getPickedFilter then returns that entry. It should check that position 3 delivers nothing, that reset, setData and a second initView each send exactly one cleared notice when a pick exists and none when it does not, and that a null listener is safe in every one of these paths.

@@ -2,7 +2,9 @@
  * Shows price filter entries in a ListView backed by PriceFilterAdapter and marks the tapped row
  * as selected through the adapter. initView must run before setData, because setData hands the
  * list to filterAdapter, which is created there. reset hands the reset to the view model and does
- * not touch the adapter.
+ * not touch the adapter. The entry of the row the user tapped last is kept as the pick and
+ * reported to an optional OnPricePickListener. reset, setData and a rebuilt view each end the
+ * pick.
  */
 package com.obtavex.user.rentcar.fragment;
 
@@ -26,11 +28,28 @@
 
 public class PriceFilterFragment extends BaseFragment<PriceFilterFragment, PriceFilterVM> {
 
+    // Tells a host about the price filter entry the user picks, as it happens.
+    public interface OnPricePickListener {
+
+        // Called on every tap on a row, also when that row is the pick already. The adapter has
+        // been told to select the row by then.
+        void onPricePicked(PriceFilterBean filterBean, int position);
+
+        // Called once when a pick ends without a new one: on reset, on setData or when the view
+        // is rebuilt. Not called when there was no pick.
+        void onPricePickCleared();
+    }
+
 
     @Bind(R.id.lv_listview)
     ListView mListview;
 
     PriceFilterAdapter filterAdapter;
+
+    // The entry of the row tapped last, or null while there is no pick.
+    private PriceFilterBean pickedFilter;
+
+    private OnPricePickListener pricePickListener;
 
     @Override
     protected int tellMeLayout() {
@@ -48,6 +67,8 @@
         // The adapter is created on every initView, so a rebuilt view starts empty until setData
         // is called again.
         filterAdapter = new PriceFilterAdapter(getActivity());
+        // A pick from a former view has no row in the new adapter.
+        clearPick();
 
         filterAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -64,6 +85,8 @@
                 // positions 0 to 2 select a row and position 3 does nothing.
                 if (position >= 0 && position < filterAdapter.getCount()) {
                     filterAdapter.select(position);
+                    // Reported after select, so a host that reacts sees the selection made.
+                    pick((PriceFilterBean) parent.getItemAtPosition(position), position);
                 }
             }
         });
@@ -105,10 +128,44 @@
         // Replaces the adapter's data wholesale. It uses filterAdapter directly, so it needs
         // initView to have run first.
         filterAdapter.setDatas(filterBeanList);
+        // The pick belonged to the data that was just replaced.
+        clearPick();
     }
 
     public void reset() {
         getViewModel().reset();
+        // Comes after the view model's reset, so a host can read the reset prices when it is told.
+        clearPick();
+    }
+
+    // Holds one listener at a time; null removes it. A pick made before this call is not reported
+    // again, use getPickedFilter for that.
+    public void setOnPricePickListener(@Nullable OnPricePickListener listener) {
+        pricePickListener = listener;
+    }
+
+    // Returns the entry the user tapped last, or null if there is no pick. An entry that arrives
+    // already selected in the data does not count as a pick.
+    @Nullable
+    public PriceFilterBean getPickedFilter() {
+        return pickedFilter;
+    }
+
+    private void pick(PriceFilterBean filterBean, int position) {
+        pickedFilter = filterBean;
+        if (pricePickListener != null) {
+            pricePickListener.onPricePicked(filterBean, position);
+        }
+    }
+
+    private void clearPick() {
+        if (pickedFilter == null) {
+            return;
+        }
+        pickedFilter = null;
+        if (pricePickListener != null) {
+            pricePickListener.onPricePickCleared();
+        }
     }
 
 }
